GroupedNotificationsManagerImpl can only remove one thread at a time, and every removal refreshes the group summary. Clearing a group of several threads therefore rebuilds and posts the summary again for threads that are about to disappear, and the caller has to know every thread key.

Please add two calls to the class. `removeThreadNotifications(groupKey, threadKeys)` should remove several threads, and `removeGroupNotifications(groupKey)` should remove everything tracked for a group. Each should bring the summary up to date only once, at the end. An empty collection of thread keys should do nothing. `removeThreadNotification` must keep behaving as it does now.

Today removeThreadNotification is the only removal path here. It takes the thread out of threadsByGroup, cancels the notification with id 1 and the tag groupKey + threadKey, takes the key threadKey to 1 out of extrasByGroup, drops a group whose inner map has become empty, and finally calls displayGroupNotification. That sequence is right for a single thread. The trouble is that the last step is fixed to each thread, so anyone who removes several threads pays for a summary refresh after every one of them.

Take a group "news" with threads t1, t2 and t3 in both maps, each stored in extrasByGroup under id 1. To clear it today, a caller runs removeThreadNotification three times. After t1 the summary is built from t2 and t3 and posted, after t2 it is built from t3 alone and posted, and only after t3 are no extras left, so that the summary is cancelled. Assuming the factory returns a notification, that is two summaries posted for a group that is on its way out. Depending on how the summary is configured, the user may see it flicker or hear it alert again.

With the new group call, the same state leads to three cancellations with id 1, tagged newst1, newst2 and newst3, followed by one displayGroupNotification call. That call finds no extras for "news" and cancels the summary, so nothing is posted on the way. If a caller removes only t1 and t2 through the batch call, the summary is built once, from t3. Today the same work builds it first from t2 and t3 and then again from t3.

I could give removeThreadNotification a flag that suppresses the refresh, but then each caller would have to remember to refresh at the end, and a forgotten call would leave a stale summary. I prefer to keep the refresh inside the class and make the unit of work larger. The single removal then becomes a batch of one key, so there is one code path for individual threads, and the cancel step and the pruning step each move into a small private function. For one key the order of effects stays nearly the same: the thread is dropped, the notification cancelled, the extras dropped, and the summary refreshed last. The only shift is that an empty threadsByGroup entry is now pruned after the cancellation instead of before it, and the cancellation uses only the two keys, so its arguments do not change.

The group call should not be a batch over the keys of threadsByGroup. The two maps are public and are filled separately, so one of them may hold a thread that the other lacks. In addition, the inner keys of extrasByGroup carry a notification id, and the thread path only ever looks up id 1. An entry under another id would survive a batch, keep the group non-empty and bring the summary back. I therefore take the whole entry out of both maps, turn the thread keys into pairs with id 1, and form the union with the extras keys. Each pair is cancelled once, with its own id. Since the pairs are compared by value, a thread present in both maps with id 1 is not cancelled twice.

The batch has a trap of its own. A natural argument is threadsByGroup[groupKey]?.keys, which is a live view of the very map that the loop shrinks. Iterating over it directly would risk a ConcurrentModificationException, so I copy the keys into a set first, which also removes duplicates. An empty collection returns at once, because nothing has changed and reposting the summary would be the same needless work I am trying to avoid. A key that is not tracked is still cancelled, which matches what the single removal does today.

Both calls go on the implementation class and not on the GroupedNotificationsManager interface, which is declared elsewhere and may have other implementers. That is enough to make them usable, since IncomingPushRunnable and PushNotificationFactory already cast the manager to GroupedNotificationsManagerImpl. The two map properties and the signature of removeThreadNotification stay as they are, so those callers need no change. The comment on the maps says that removal looks up id 1, which is no longer the whole story, so it has to be corrected together with the header.

One limit remains. The maps live in memory, so after a process restart the group call knows no thread keys and only the summary is cancelled. Android probably takes the children down along with a cancelled summary, but that should be checked on a device before anyone relies on it. The maps are also no more thread-safe than before, and I leave that question alone.

Tests should use a recording PushNotificationBuilder and a factory that counts its calls. For the three-thread group they should pin down that removing the group posts nothing, cancels the three thread tags, cancels the summary once and leaves neither map with a "news" entry. A batch of t1 and t2 should build exactly one summary, from t3. Further cases are a live key view as the argument, an empty collection, a thread found in only one map, and an extras entry under an id other than 1. A single removal should still refresh the summary exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-group maps of thread extras and threads, and keeps each group's summary notification
- * in step with them. removeThreadNotification cancels one thread's notification, drops it from
- * both maps and prunes empty groups. It then calls displayGroupNotification, which cancels the
+ * in step with them. removeThreadNotification cancels one thread's notification,
+ * removeThreadNotifications those of several threads and removeGroupNotifications those of a whole
+ * group. Each drops the threads from both maps and leaves no empty group behind. Each then calls
+ * displayGroupNotification once, however many threads were removed, which cancels the
  * summary once no extras remain. Otherwise it builds the summary through the factory, attaches
  * opened and dismissed intents and posts it with id 0, tagged with the group key.
  */
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Inner keys pair a thread key with a notification id; removal looks up id 1, the id used for
-     * thread notifications.
+     * Inner keys pair a thread key with a notification id; removal by thread key looks up id 1, the
+     * id used for thread notifications, while removal of a whole group covers every id stored.
      */
     val extrasByGroup = mutableMapOf<String, MutableMap<Pair<String, Int>, PushExtras>>()
     val threadsByGroup = mutableMapOf<String, MutableMap<String, PushThread>>()
@@ -71,18 +73,52 @@
     }
 
     override fun removeThreadNotification(groupKey: String, threadKey: String) {
+        removeThreadNotifications(groupKey, listOf(threadKey))
+    }
+
+    /**
+     * Removes several threads of one group and refreshes the summary once, after the last of them.
+     * Untracked keys are still cancelled; an empty collection changes nothing.
+     */
+    fun removeThreadNotifications(groupKey: String, threadKeys: Collection<String>) {
+        if (threadKeys.isEmpty()) return
+        // Copied first, since the caller may pass a live key view of threadsByGroup.
+        threadKeys.toSet().forEach { cancelThread(groupKey, it) }
+        pruneEmptyGroup(groupKey)
+        // Rebuilds the summary from the remaining threads, or cancels it if none are left.
+        displayGroupNotification(groupKey)
+    }
+
+    /**
+     * Removes every notification tracked for the group, then its summary, without posting
+     * intermediate summaries.
+     */
+    fun removeGroupNotifications(groupKey: String) {
+        val threadKeys = threadsByGroup.remove(groupKey)?.keys.orEmpty()
+        val extrasKeys = extrasByGroup.remove(groupKey)?.keys.orEmpty()
+        // A thread may be present in only one of the maps, so both contribute their keys.
+        val notifications = threadKeys.map { it to 1 } union extrasKeys
+        notifications.forEach { (threadKey, id) ->
+            notificationUtil.cancelNotification(context, id, groupKey + threadKey)
+        }
+        // The group is unknown by now, so this cancels the summary.
+        displayGroupNotification(groupKey)
+    }
+
+    private fun cancelThread(groupKey: String, threadKey: String) {
         threadsByGroup[groupKey]?.remove(threadKey)
-        if (threadsByGroup[groupKey]?.isEmpty() == true) {
-            threadsByGroup.remove(groupKey)
-        }
         // Thread notifications use id 1 with a tag of group key plus thread key, e.g. "news" and
         // "t7" give "newst7".
         notificationUtil.cancelNotification(context, 1, groupKey + threadKey)
         extrasByGroup[groupKey]?.remove(threadKey to 1)
+    }
+
+    private fun pruneEmptyGroup(groupKey: String) {
+        if (threadsByGroup[groupKey]?.isEmpty() == true) {
+            threadsByGroup.remove(groupKey)
+        }
         if (extrasByGroup[groupKey]?.isEmpty() == true) {
             extrasByGroup.remove(groupKey)
         }
-        // Rebuilds the summary from the remaining threads, or cancels it if none are left.
-        displayGroupNotification(groupKey)
     }
 }
